The navigation chooser receives only the destination's latitude and longitude. When the user picks the "other map app" option, the map app gets a bare pair of numbers and shows an unnamed pin, so the user cannot tell whether it is the charging station they picked. Callers should be able to pass the destination's name as an optional string extra called "endName". When it is given, the map app should show that name on the marker. When it is absent or blank, the behaviour should stay exactly as it is today.

Today the screen reads two double extras, `endLatitude` and `endLongitude`, and the `tv_other` branch builds the geo URI inline from them. The URI has the form "geo:lat,lng?q=lat,lng". The `q` part makes the receiving app drop a marker on the point, but nothing tells it what the point is. The screen is opened from a charging-station detail page and from the charging fragment. In both cases the caller knows which station the user tapped, yet there is no way to hand that name over. The user lands in a map app looking at an anonymous pin.

The geo URI scheme has an established way to caption a marker. The query becomes "lat,lng(label)", with the label in parentheses after the coordinates. Map apps that honour `q` generally read that label and show it on the pin. So the feature needs a new optional extra, a field to hold it, and a URI builder that appends the label only when there is something to append.

I am putting the URI construction into a small private method instead of growing the string concatenation inside the switch. That concatenation already repeats the coordinate pair twice. Adding a conditional label in the middle of a `new Intent(...)` argument would be hard to read. A helper that returns a `Uri` keeps the `tv_other` case as short as it is now. It also gives one place to reason about escaping.

Escaping is the main edge case. A station name can contain spaces, Chinese characters, and sometimes ASCII parentheses, as in "Station (North)". `Uri.encode` percent-encodes spaces and non-ASCII characters, but it leaves `(` and `)` alone because they count as unreserved. An ASCII parenthesis inside the name would therefore close the label early or open a second group. A cleaning step turns ASCII parentheses into spaces, collapses runs of whitespace, and trims. Full-width brackets are non-ASCII, so they get percent-encoded and cannot clash. If the cleaned name is empty, whether it was null, blank or only parentheses, no label is appended.

Backward compatibility follows from the extra being optional. `getStringExtra("endName")` returns null when a caller does not put it. Both existing call sites build their intent with the coordinates only, so for them the URI must be byte-for-byte what it is now. For latitude 30.5 and longitude 114.3 with no name, the current code produces "geo:30.5,114.3?q=30.5,114.3". The new builder concatenates the same doubles in the same order and produces the same string, because the label branch is skipped. With `endName` set to "南湖 充电站", the new result is "geo:30.5,114.3?q=30.5,114.3(" followed by the percent-encoded UTF-8 of the name, with the space as %20, and then ")". With "A (B)" the name is cleaned to "A B" and the query ends in "(A%20B)".

The `resolveActivity` check stays. So does the rule that the two navigation options finish the screen only after a successful hand-off. The label changes only the data of the intent, not its action or scheme, so the set of apps that can resolve it is the same as before. The failure message "未安装地图应用" is untouched.

The SDK navigation path is left as it is. `NaviPara` is only given a target point and a navi style in this file. I do not want to call setters on it that the file does not already use, so the name only affects the geo URI option. The comment above the URI construction describes the URI's exact form, and the header comment describes what the geo URI option sends. The comment above the URI construction has to mention the optional label or it will become inaccurate, and the header should mention it too. I also add a short Chinese comment next to the new extra read, matching the one that documents the coordinate extras.

Once this lands, callers can start passing the station name. Those two call sites are not part of this change and keep working unchanged. The extra name "endName" is the public contract, so I keep it in the same style as the existing keys.

A test should pin down three things. First, with no `endName`, the intent data equals the old URI string exactly. Second, with a plain name, the query ends in the encoded name wrapped in parentheses. Third, a blank name, or one made only of parentheses and spaces, yields no label at all. A case with ASCII parentheses inside a name should show that they never reach the URI unescaped.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice of how to navigate to a destination whose coordinates arrive as the intent
  * extras "endLatitude" and "endLongitude". The first option hands the point to the AMap app
- * through the AMap SDK. The second option sends a geo URI to any installed map app. The screen
+ * through the AMap SDK. The second option sends a geo URI to any installed map app; when the
+ * optional string extra "endName" is present and not blank, the URI carries it as a label so the
+ * map app can show the destination's name on its marker. The screen
  * closes only when one of these hand-offs succeeds, so the user can try the other option after a
  * failure.
  */
@@ -30,6 +32,7 @@
     private TextView tvother;
     private double mEndLatitude;
     private double mEndLongitude;
+    private String mEndName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +42,8 @@
         //终点经纬度（以Double放入）
         mEndLatitude = getIntent().getDoubleExtra("endLatitude", 0);
         mEndLongitude = getIntent().getDoubleExtra("endLongitude", 0);
+        //终点名称（可选，以String放入）
+        mEndName = getIntent().getStringExtra("endName");
         tvback = findViewById(R.id.tv_back);
         tvamap = findViewById(R.id.tv_amap);
         tvother = findViewById(R.id.tv_other);
@@ -70,9 +75,9 @@
                 break;
             case R.id.tv_other:
                 // For latitude 30.5 and longitude 114.3 this builds "geo:30.5,114.3?q=30.5,114.3",
+                // or "geo:30.5,114.3?q=30.5,114.3(label)" when a destination name was passed,
                 // where the q part asks the map app to mark the point.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + mEndLatitude + ","
-                        + mEndLongitude + "?q=" + mEndLatitude + "," + mEndLongitude));
+                Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
                 // resolveActivity returns null when no installed app handles the URI, so
                 // startActivity is never called without a handler.
                 if (intent.resolveActivity(getPackageManager()) != null) {
@@ -84,4 +89,31 @@
                 break;
         }
     }
+
+    /**
+     * Builds the geo URI for the destination. With a usable name the label is appended to the
+     * query in parentheses, the form map apps read as the marker's caption. Without one the URI
+     * is the plain "geo:lat,lng?q=lat,lng".
+     */
+    private Uri buildGeoUri() {
+        String point = mEndLatitude + "," + mEndLongitude;
+        StringBuilder builder = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        String label = cleanLabel(mEndName);
+        if (label != null) {
+            builder.append('(').append(Uri.encode(label)).append(')');
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * ASCII parentheses inside the name would end the label early, so they become spaces;
+     * whitespace is collapsed and trimmed. Returns null when nothing usable is left.
+     */
+    private static String cleanLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String label = name.replace('(', ' ').replace(')', ' ').replaceAll("\\s+", " ").trim();
+        return label.isEmpty() ? null : label;
+    }
 }
